Blur strength stops at a radius of 25 today. Any larger blurRadius makes the blur fail, so the callback receives null instead of a bitmap. The only way to get a softer image is to lower scale, which also throws away resolution. Please let blurRadius go up to 100 at whatever scale the caller picks, with a result approximately as soft as a single blur of that radius. A radius of 25 or less must behave exactly as it does now, and a radius above 100 should still end in null. Say in the class documentation that larger radii take more work.

The present code hands blurRadius straight to intrinsicBlur.setRadius and runs the intrinsic once, from tmpIn to tmpOut. The class comment states that 25 is the largest radius the intrinsic accepts. A caller who asks for 40 therefore triggers an exception in setRadius, and the comments say that the outer catch turns such a failure into null. The limit belongs to one run of the intrinsic, but the task passes it on as a limit of the whole blur.

Lowering scale is a poor substitute for a larger radius. The default scale of 0.01 already turns a 1000x800 image into 10x8, and a caller who picks a larger scale does so to keep some shape in the picture. One caller passes a radius of 20 with a scale of 0.2, for example. If that caller wants a softer background, there is only a little room left before 25, and after that the resolution has to go down. Radius and scale should be independent choices.

Repeated Gaussian blurs combine predictably: their variances add. If the radius is treated as proportional to the standard deviation, n passes at radius r are about as strong as one pass at r times the square root of n. The number of passes is therefore the square of blurRadius / 25, rounded up, and each pass uses blurRadius divided by the square root of that count. The result is an approximation, because the intrinsic works on a finite kernel with 8-bit channels. For a background blur that is close enough, and the documentation should say "approximately".

I prefer this to a separate constructor parameter for the number of passes. Such a parameter would make every caller work out the square-root relation, and a radius of 40 would still fail on its own. Clamping the radius to 25 is simpler, but it would silently give a weaker blur than the caller asked for. Shrinking the bitmap further inside the task would change the output size, which scale is supposed to control. Deriving the passes from blurRadius leaves the constructor as it is, so existing calls compile unchanged.

The two allocations are enough for any number of passes. After the first pass the blurred pixels are in the second allocation, so the next pass can read from there and write into the first, and the roles swap again after that. The bitmap must then be filled from whichever allocation was written last, not always from tmpOut. I keep tmpIn and tmpOut as the owners of the allocations and swap two separate local variables. The finally block then still destroys each allocation exactly once, and tmpIn is already assigned if creating the second allocation throws.

With a radius of 20, the ratio is 0.8 and its square is 0.64, which rounds up to one pass. The radius per pass is 20 divided by 1, so the intrinsic gets the same single run at 20 as today. With a radius of 40, the present lines pass 40 to setRadius and the caller ends up with null. Under the new lines the ratio is 1.6 and its square is 2.56, which gives three passes at about 23.09. Three times the square of 23.09 is about 1600, which is the square of 40.

The work grows with the square of the radius, so the count needs an upper bound. Sixteen passes correspond to a radius of exactly 100, which is four times the intrinsic's limit and plenty for a background. Above that I hold the count at 16 and do not clamp the radius per pass. A radius of 101 then gives 25.25 per pass, which setRadius rejects, so the result is null as it is now. An infinite radius fails in the same way instead of starting an enormous loop. Zero and negative radii stay non-positive after the division, so they are still refused too.

Rounding matters at the boundaries. I do the division and the square root in Double and convert to Float only at the end, so that a tiny excess over 25 disappears in the conversion. Exactly 25 gives one pass at 25, and exactly 100 gives sixteen passes at 25. Since blurRadius is a mutable property, I also read it once in the background method, so that the count and the radius per pass come from the same value.

A test should pin down that radii of 20 and 25 give the same pixels as a single run of the intrinsic, and that 40 and 100 give a non-null bitmap of the scaled size. A radius of 40 takes three passes and 50 takes four, so together they cover both an odd and an even count, and the even count catches copying from the wrong allocation. A radius of 101 should still give null. The file comment and the class comment both describe the blur as limited to one radius, so they have to explain the passes and the new upper limit.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap off the main thread with RenderScript's intrinsic blur. The input is shrunk by
- * scale, blurred at blurRadius, and the small result goes to the callback on the main thread. Set
- * the callback before execute, or onBlurStart is missed. Missing input or any failure yields null.
+ * scale, blurred at blurRadius (in several passes when one cannot reach it), and the small result
+ * goes to the callback on the main thread. Set the callback before execute, or onBlurStart is
+ * missed. Missing input or any failure yields null.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -13,8 +14,11 @@
 import android.renderscript.ScriptIntrinsicBlur
 
 /**
- * The default scale of 0.01 shrinks a 1000x800 image to 10x8 before blurring; 25 is the largest
- * radius the intrinsic accepts.
+ * The default scale of 0.01 shrinks a 1000x800 image to 10x8 before blurring.
+ *
+ * 25 is the largest radius the intrinsic accepts in one pass. A larger blurRadius, up to 100, is
+ * approximated by repeated passes, and their number grows with the square of the radius: 50 takes
+ * 4 passes and 100 takes 16. A radius above 100 fails, so the callback gets null.
  */
 class BlurHelperTask(
     var renderScript: RenderScript,
@@ -22,6 +26,23 @@
     var scale: Float = 0.01f
 ) : AsyncTask<Bitmap, Void, Bitmap>() {
     private var onBlurCallback: OnBlurCallback? = null
+
+    private companion object {
+        const val MAX_PASS_RADIUS = 25.0
+        const val MAX_PASSES = 16
+
+        // The variances of successive blurs add up, so n passes at radius r are about as strong
+        // as one pass at r * sqrt(n).
+        fun passCount(radius: Float): Int {
+            val ratio = radius / MAX_PASS_RADIUS
+            return Math.ceil(ratio * ratio).toInt().coerceIn(1, MAX_PASSES)
+        }
+
+        // Stays above 25 when even MAX_PASSES cannot reach the radius; setRadius then throws.
+        fun passRadius(radius: Float, passes: Int): Float {
+            return (radius / Math.sqrt(passes.toDouble())).toFloat()
+        }
+    }
 
     fun setOnBlurCallback(callback: OnBlurCallback) {
         this.onBlurCallback = callback
@@ -42,6 +63,9 @@
             // throws, and the catch returns null.
             val width = Math.round(it.width * this.scale)
             val height = Math.round(it.height * this.scale)
+            // Read once, so that the pass count and the radius per pass belong together.
+            val radius = this.blurRadius
+            val passes = passCount(radius)
 
             try {
                 val inputBitmap = Bitmap.createScaledBitmap(it, width, height, false)
@@ -55,14 +79,25 @@
                 // The inner finally frees both allocations and the script even if the blur throws,
                 // before the outer catch turns the failure into null.
                 try {
-                    tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1)
-                    tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
+                    var source = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1)
+                    tmpIn = source
+                    var target = Allocation.createTyped(renderScript, source.type)
+                    tmpOut = target
 
-                    intrinsicBlur.setRadius(this.blurRadius)
-                    tmpIn.copyFrom(inputBitmap)
-                    intrinsicBlur.setInput(tmpIn)
-                    intrinsicBlur.forEach(tmpOut)
-                    tmpOut.copyTo(bitmap)
+                    intrinsicBlur.setRadius(passRadius(radius, passes))
+                    source.copyFrom(inputBitmap)
+                    intrinsicBlur.setInput(source)
+                    intrinsicBlur.forEach(target)
+                    // Each further pass blurs the previous output, so the allocations swap roles.
+                    repeat(passes - 1) {
+                        val previous = source
+                        source = target
+                        target = previous
+                        intrinsicBlur.setInput(source)
+                        intrinsicBlur.forEach(target)
+                    }
+                    // target is the allocation written last.
+                    target.copyTo(bitmap)
                 } finally {
                     tmpIn?.destroy()
                     tmpOut?.destroy()
